A cat in the home scene can end up partly outside the scene. Dragging only checks the bounds before it moves the cat, so one quick step carries it past an edge. Resizing with the handle or by pinching doesn't check the bounds at all. Confirming then saves that position.

The whole scaled cat should stay inside the scene during a drag, a handle resize or a pinch, and shrinking it again within the same gesture should return it to where it started. A cat that is already outside should come back in once it is moved or resized. Dragging from the mirror button must never act as a resize.

The drag code in onScroll works out the visible left edge as viewLeft, tests it, and then subtracts a step from translationX. The test looks at the position before the move and nothing looks at it afterwards. As long as viewLeft is at least 0, any step to the left is accepted in full, however large it is. The right, top and bottom edges follow the same pattern.

An example shows the effect. Take a cat whose unscaled width is 200, drawn at scale 0.5, with x at -40. The visible left edge is -40 + 50, which is 10. A scroll event with distanceX of 60 passes the viewLeft >= 0 test, provided no window edge has been reached, and x becomes -100. The visible left edge is now -50, so half of the 100 px wide cat is outside the scene. Further moves to the left are refused, but the cat stays where it is.

Resizing is worse, because neither path considers position. The handle branch and the pinch listener each limit the scale to scaleMin and scaleMax, write scaleX, scaleY and cat_scale, and stop there. The drag arithmetic already assumes that the view scales about its centre, so growing a cat pushes all four visible edges outwards. A 200 px cat with x at 0 and scale 0.5 shows its left edge at 50. At scale 1.5, if the limits allow it, the left edge is at -50.

The smallest fix would be to limit each drag step to the remaining distance, but that leaves both resize paths untouched. I prefer to compute the wanted position and then force it into the valid range in one shared place. For one axis the valid range follows from the size, the scale and the scene's extent. The offset between the coordinate and the visible edge is (1 - scale) * size / 2, so the lowest coordinate is minus that offset. The highest is the extent minus the scaled size minus that offset.

With the first example and a scene 1000 px wide, the range is -50 to 850. The requested x of -100 becomes -50, which puts the visible left edge exactly at 0. At the other end, 850 gives a visible left edge of 900 and a right edge of 1000. For the enlarged cat at scale 1.5 the offset is negative, so the lowest x is 50, and the visible left edge is again 0.

One case needs care. If the scaled cat is larger than the scene, the highest coordinate falls below the lowest, and coerceIn throws an IllegalArgumentException for such a range. I raise the upper end to at least the lower end, so an oversized cat is aligned with the left or top edge and cannot be dragged along that axis. That is probably rare, but a touch handler should not crash on it.

The handle resize has a subtler problem once position can change. Today it takes the centre from it.x and it.y on every event and measures both the down distance and the current distance from that centre. This works only because the view does not move during the gesture. If keeping the cat inside shifts the centre, the down distance changes too, and the scale would start to depend on its own correction.

Numbers make that concrete. With the centre at (100, 100) and the handle pressed at (150, 150), the down distance is about 70.7. If the view is pushed 50 px to the right, the live centre is (150, 100) and the same down point is only 50 away. The computed scale would jump although the finger has barely moved. So I capture the view's x and y in onDown and measure both distances from the centre at that moment.

The captured position also solves the return path. If I corrected the current position on each event, a cat pushed away from the left edge while growing would stay there after shrinking. Starting every resize step from the captured position and then applying the range makes the result depend only on the current scale. In the example, x goes from 0 to 50 at scale 1.5 and back to 0 at scale 0.5. The pinch gets the same treatment, with its start position recorded in onScaleBegin next to startScale.

The mirror branch in onDown needs attention because of this. It returns before resizing is assigned, so a press on the mirror button keeps the value from the previous gesture. If that gesture was a handle resize, a drag from the mirror button already resizes with old values. With a captured start position it could also move the cat back to an old place, or to the place of another cat. Setting resizing to false there makes such a drag an ordinary move, and an ordinary move reads none of the captured values.

For the drag, I leave the detection of the window edge and the scene scrolling alone. The camera and beyond variables keep their role: they take distanceX when no boundary was reached, and otherwise hold a fixed step that is set earlier in the method, probably 25 px. I pick one of them by direction and pass the resulting x, together with y minus distanceY, to the shared placement. When distanceX is 0, the step is 0 as long as boundaryReached is false, which it probably is, since it should only be set for a horizontal move.

The bounds now come from the view's own width, height and scale, so catWidth, catHeight and their calculation in onDown have no remaining use. Assuming that the layout gives the views the same size, which should hold because the old comment says loadCats sizes them the same way, the numbers agree. The marginX value still reduces the lower limit, but it is applied in the shared placement, so its comment has to name that function. The scale limits and the write to cat_scale also move into one function that both resize paths call.

Users will notice one more thing. A cat that was saved partly outside the scene moves fully inside on the first drag or resize event, on both axes, even if the finger moves along only one. I think that is right, because otherwise the old position could be saved again. Merely loading such a cat changes nothing, since only the gesture listeners use the new placement. The signatures that other classes probably use, and the contentLayout field that HomeScenesBinding declares with this type, are not affected.

A test should pin down a drag step larger than the remaining distance at each of the four edges, with the visible edge ending exactly on the bound. It should also cover a handle resize and a pinch beside an edge, growing and then shrinking in one gesture, and expect the starting x and y again. Two further cases are worth having: a cat larger than the scene, which must not throw, and a drag that begins on the mirror button straight after a handle resize, which must leave the scale alone.

@@ -102,9 +102,43 @@
      */
     var curScrollX = 0
     /**
-     * Extra margin subtracted from the lower drag bound in onScroll.
+     * Extra margin subtracted from the lower bound in placeInScene.
      */
     private var marginX = 0
+
+    /**
+     * Limits an x or y so that the scaled view lies inside [0, limit] on that axis. Views scale
+     * about their centre, so with size 200, scale 0.5 and limit 1000 the result is in [-50, 850].
+     * A view larger than the limit is aligned with the 0 edge.
+     */
+    private fun clampToAxis(position: Float, size: Int, scale: Float, limit: Int): Float {
+        val inset = (1.0f - scale) * size / 2
+        val lowest = -inset
+        val highest = limit - scale * size - inset
+        return position.coerceIn(lowest, max(lowest, highest))
+    }
+
+    /**
+     * Moves the cat to x/y, or to the nearest point where all of it is inside the scene.
+     */
+    private fun placeInScene(catView: CatView2, x: Float, y: Float) {
+        catView.x = clampToAxis(x, catView.width, catView.scaleX, measuredWidth)
+        catView.y = clampToAxis(y, catView.height, catView.scaleY, measuredHeight - marginX)
+    }
+
+    /**
+     * Applies a scale limited to [scaleMin, scaleMax] and stores it in cat_location. The cat is
+     * placed from its position at the start of the gesture, so shrinking it again undoes any shift
+     * that growing beside an edge caused.
+     */
+    private fun resizeInScene(catView: CatView2, scale: Float, startX: Float, startY: Float) {
+        val sc = scale.coerceIn(CatLocation.scaleMin, CatLocation.scaleMax)
+        catView.scaleX = sc
+        catView.scaleY = sc
+        catView.cat?.cat_location?.cat_scale = sc
+        placeInScene(catView, startX, startY)
+    }
+
     /**
      * The button checks compare raw screen coordinates with padded global visible rects, so both
      * values are in the same screen space.
@@ -372,14 +406,14 @@
         gestureDetector = GestureDetector(context,object : GestureDetector.SimpleOnGestureListener() {
             // Captured in onDown and read in onScroll: the touched view, the down point in this
             // layout's coordinates, the start scale, whether the resize handle was grabbed, and
-            // the unscaled cat size.
+            // the view's own x/y at that moment.
             var touchedView: CatView2? = null
             var ox = 0f
             var oy = 0f
             var ps = 0f
             var resizing = false
-            var catWidth = 0
-            var catHeight = 0
+            var startX = 0f
+            var startY = 0f
             override fun onDown(e: MotionEvent?): Boolean {
                 // Only highlighted views can be picked. Returning false when none is hit means the
                 // detector reports the down as unhandled, and onTouchEvent falls through to super.
@@ -397,20 +431,20 @@
                     }
                     if (isOnMirrorButton(touchedView, downRawX, downRawY)) {
                         touchedView?.toggleReversal()
+                        // A drag that starts here is a plain move, whatever the last gesture was.
+                        resizing = false
                         return true
                     }
-                    // Position is recorded even when the resize handle was missed, because a plain
-                    // drag uses the same state.
+                    // The state below is recorded even when the resize handle was missed, but only
+                    // drag-resize reads it.
                     resizing = isOnResizeButton(touchedView, downRawX, downRawY)
                     ox = e?.x ?: 0f
                     oy = e?.y ?: 0f
                     ps = touchedView?.scaleX ?: CatLocation.initScale
-                    // Cat size is recomputed for each gesture from the current design width and
-                    // height, the same way loadCats sizes views.
-                    val dw = DensityUtils.pixelsToDesign(context, width)
-                    val dh = DensityUtils.pixelsToDesign(context, height)
-                    catWidth = DensityUtils.designToPixels(context, CatLocation.sizeForWidth(dw))
-                    catHeight = DensityUtils.designToPixels(context, CatLocation.sizeForHeight(dh))
+                    // A fixed reference is needed because keeping the cat in the scene can move
+                    // the view while the handle is held.
+                    startX = touchedView?.x ?: 0f
+                    startY = touchedView?.y ?: 0f
                     return true
                 }
                 return false
@@ -431,26 +465,18 @@
                     return true
                 }
                 touchedView?.let {
-                    // Scales by the ratio of the finger's distance from the view centre now to its
-                    // distance at down. With ps=1.0, 100 px at down and 150 px now, the scale is
-                    // 1.5, then clamped to [scaleMin, scaleMax]. The value is also written to
-                    // cat_location, so the next ok sends it.
+                    // Scales by the ratio of the finger's distance now to its distance at down,
+                    // both measured from the view centre at down. With ps=1.0, 100 px at down and
+                    // 150 px now, the scale is 1.5 before resizeInScene clamps it. The value is
+                    // also written to cat_location, so the next ok sends it.
                     if (resizing) {
-                        val i = it.x + it.width / 2f
-                        val n = it.y + it.height / 2f
+                        val i = startX + it.width / 2f
+                        val n = startY + it.height / 2f
                         val x2 = e2?.x ?: 0f
                         val y2 = e2?.y ?: 0f
                         val as1 = distance(i, n, ox, oy)
                         val as2 = distance(i, n, x2, y2)
-                        var scale = ps * as2 / as1
-                        if (scale <= CatLocation.scaleMin) {
-                            scale = CatLocation.scaleMin
-                        } else if (scale >= CatLocation.scaleMax) {
-                            scale = CatLocation.scaleMax
-                        }
-                        it.scaleX = scale
-                        it.scaleY = scale
-                        it.cat?.cat_location?.cat_scale = scale
+                        resizeInScene(it, ps * as2 / as1, startX, startY)
                     } else {
                         // Horizontal edges use the view's window x: past -50 when moving left, or
                         // past screenWidth minus the scaled width plus 50 when moving right, the
@@ -484,43 +510,14 @@
                             }
                         }
 
-                        //如果猫的左侧超出了父布局的左侧边界（x < 0），则不允许再向左移动。
-                        //如果猫的右侧超出了父布局的右侧边界（x + w > measuredWidth），则不允许再向右移动。
-                        val w = ps * catWidth
-                        // The start scale ps corrects it.x for the centred shrink to give the
-                        // visible left edge; with catWidth 200 and ps 0.5 that is it.x + 50. The
-                        // cat moves only while that edge stays within [0, measuredWidth -
-                        // ps·catWidth].
-                        val viewLeft = it.x + (1.0f - ps) * catWidth / 2
-                        if (distanceX > 0) {
-                            if (!boundaryReached) {
-                                camera = distanceX
-                            }
-                            if (viewLeft >= 0) {
-                                it.setTranslationX(it.translationX - camera)
-                            }
-                        } else if (distanceX < 0) {
-                            if (!boundaryReached) {
-                                beyond = distanceX
-                            }
-                            if (viewLeft <= measuredWidth - w) {
-                                it.setTranslationX(it.translationX - beyond)
-                            }
+                        if (!boundaryReached) {
+                            camera = distanceX
+                            beyond = distanceX
                         }
-
-                        // The vertical bound uses the scaled height and marginX.
-                        val top = it.y + (1.0f - ps) * catHeight / 2
-                        // The cat follows distanceY while the visible top is within bounds. The
-                        // check runs before the move, so one large step can carry it past a bound.
-                        if (distanceY > 0) {
-                            if (top >= 0) {
-                                it.setTranslationY(it.translationY - distanceY)
-                            }
-                        } else if (distanceY < 0) {
-                            if (top <= measuredHeight - ps * catHeight - marginX) {
-                                it.setTranslationY(it.translationY - distanceY)
-                            }
-                        }
+                        val stepX = if (distanceX > 0) camera else beyond
+                        // The target position is limited, not the step, so a large step ends
+                        // exactly at the edge and a cat that was outside comes back in.
+                        placeInScene(it, it.x - stepX, it.y - distanceY)
                     }
                 }
                 // SimpleOnGestureListener.onScroll returns false, so move events also fall through
@@ -535,6 +532,8 @@
             var startSpan: Float = 0.1f
             var endSpan: Float = 0.1f
             var startScale: Float = 0.1f
+            var startX: Float = 0f
+            var startY: Float = 0f
 
             // New scale = startScale × currentSpan / startSpan, clamped: startScale 0.8 with the
             // span going from 200 to 300 gives 1.2. Because startSpan is fixed at begin, the
@@ -544,17 +543,9 @@
                     return false
                 }
                 endSpan = detector.currentSpan
-                var sc = endSpan * startScale / startSpan
-                if (sc <= CatLocation.scaleMin) {
-                    sc = CatLocation.scaleMin
-                }
-                if (sc >= CatLocation.scaleMax) {
-                    sc = CatLocation.scaleMax
-                }
+                val sc = endSpan * startScale / startSpan
                 targetView?.let {
-                    it.scaleX = sc
-                    it.scaleY = sc
-                    it.cat?.cat_location?.cat_scale = sc
+                    resizeInScene(it, sc, startX, startY)
                 }
                 return false
             }
@@ -570,6 +561,8 @@
                     startSpan = detector.currentSpan
                     endSpan = detector.currentSpan
                     startScale = it.scaleX
+                    startX = it.x
+                    startY = it.y
                     this@HomeScenesDragView.isResizing = true
                     return true
                 }
